When the student form is submitted with a bad field, the submit button shows an alert naming the problem, but it leaves the cursor wherever it was. The user then has to find the offending field and clear it by hand, which is awkward with five similar inputs such as the two phone numbers. After the alert, the form should be ready for correction: the first invalid field (the one the alert talks about) should have focus, with its current text selected so typing replaces it. Valid submissions and the request itself should behave exactly as they do now.

Today onClick reads the five checked fields from ModStudBase, passes them to invalidField, and if the result is 0 or more it shows the matching alert from ALERTS with showAlert(true, ...) and returns. Nothing else happens to the form. Judging from the comment in onLoginResult, the true flag means the alert's OK does not finish the form, so the user stays on it with focus wherever it last was, often on the button that was just pressed. The index that invalidField returns already says exactly which field is wrong, but that knowledge is thrown away after picking the alert text.

The need is therefore to turn that index back into a field and move the user there. invalidField's order is fixed and documented: 0 name, 1 number, 2 father's number, 3 roll, 4 token. I want a small mapping from that index to nameField, numberField, fatherNumberField, rollField and tokenField, returning null for anything else, including -1, so a stray index never throws. On top of it a second method requests focus on that view and, if it is an EditText, selects all its text. Selecting matters because most failures are wrong lengths: a nine-digit number or a four-character token is almost certainly retyped rather than patched, and for the name case (only whitespace) selecting the spaces means the first keystroke replaces them.

I keep invalidField itself untouched. It is a pure static check that is exercised directly with plain strings, and it must keep returning the same values; the focusing belongs to the instance, which has the ModStudBase. I also considered reaching for the fields inline in onClick with a chain of ifs, but a separate mapping method keeps onClick short and gives one place that has to stay in step with invalidField's order, which its javadoc will say.

The mapping returns View rather than a concrete widget type. The fields are read with getText(), so they are probably EditText instances, but requestFocus is all that is strictly needed and it lives on View; the selection is guarded with instanceof EditText, so a plain TextView would still get focus without the selection. That needs the android.widget.EditText import, from the same platform library the file already uses through android.view.View.

In onClick the focus call goes just before showAlert. The alert dialog takes window focus while it is up; when it is dismissed, focus probably returns to the view that last held it in the activity, which is now the invalid field. Doing it after the alert would work similarly, but before keeps the intent obvious and does not depend on whether showAlert blocks. If requestFocus fails because a field is not focusable it simply returns false, which is harmless. I do not force the soft keyboard open; that is a separate choice and the request here is only about where the cursor lands.

Two examples. With name "Ana", number "987654321" and the other fields valid, invalidField returns 1; today the user sees the alert for index 1563 and nothing moves. With the new lines the same alert appears, and numberField has focus with "987654321" selected. With name "  " the result is 0; the alert is ALERTS[0], as before, and now nameField gets focus with its two spaces selected. For fully valid input invalidField returns -1, the invalid branch is skipped, no focusing happens, and the parameters and the request at index 303 are built exactly as before.

Nothing else in the class needs to change. ALERTS, the field indexes 1567 to 1574, the post and onLoginResult keep their behaviour; the class javadoc gets a short mention that the first invalid field is focused, and invalidField's comment notes that the new mapping follows its order. ModStudBase still constructs the listener with just itself, so its wiring stays as it is.

For tests, the existing invalidField cases stay valid unchanged. What is worth pinning down, probably under a Robolectric-style setup with a real ModStudBase, is that the mapping returns the right field for each of 0 through 4 and null for -1 and 5, and that clicking submit with a short token leaves tokenField focused with its whole text selected.

@@ -1,6 +1,7 @@
 package app.registration;
 
 import android.view.View;
+import android.widget.EditText;
 
 import org.json.JSONObject;
 
@@ -14,7 +15,8 @@
 
 /**
  * Submit button of ModStudBase: checks the fields, then posts the add (studentId -1) or edit
- * request. Its reply goes back to the student list with result 101.
+ * request. Its reply goes back to the student list with result 101. When a field is invalid, its
+ * alert is shown and that field gets focus with its text selected.
  */
 public final class StudentSubmitListener implements View.OnClickListener, LoginCallback {
     // Alerts for invalidField's results; 1562-1574 are indexes ModStudBase and its listeners leave
@@ -27,8 +29,39 @@
     }
 
     /**
+     * The field that invalidField's result points at, in the same order: name, number, father's
+     * number, roll, token; null for any other index.
+     */
+    public final View fieldAt(int index) {
+        ModStudBase student = this.student;
+        switch (index) {
+            case 0:
+                return student.nameField;
+            case 1:
+                return student.numberField;
+            case 2:
+                return student.fatherNumberField;
+            case 3:
+                return student.rollField;
+            case 4:
+                return student.tokenField;
+            default:
+                return null;
+        }
+    }
+
+    /** Puts the cursor in the field at index with its text selected, so typing replaces it. */
+    public final void focusField(int index) {
+        View field = fieldAt(index);
+        if (field == null) return;
+        field.requestFocus();
+        if (field instanceof EditText)
+            ((EditText) field).selectAll();
+    }
+
+    /**
      * The first invalid field: 0 name (empty), 1 number, 2 father's number, 3 roll (each not 10
-     * characters), 4 token (not 5); -1 when all are valid.
+     * characters), 4 token (not 5); -1 when all are valid. fieldAt follows the same order.
      */
     public static int invalidField(String name, String number, String fatherNumber, String roll, String token) {
         if (name.trim().length() == 0) return 0;
@@ -49,6 +82,7 @@
         String token = student.tokenField.getText().toString();
         int invalid = invalidField(name, number, fatherNumber, roll, token);
         if (invalid >= 0) {
+            focusField(invalid);
             AppUtils.showAlert(true, StringTable.decode(ALERTS[invalid]));
             return;
         }
